The default-address prompt shows the shop's phone number as plain text. A user who wants to call the shop before confirming has to memorise the number or write it down, then type it into the phone app.

Tapping the number should open the system dialer with it filled in, and the number should look tappable. The prompt must still be there when the user comes back, with nothing confirmed or cancelled on their behalf. If the shop has no usable number, the label should stay as it is today. If the device has no dialer, the user should see a short message.

The phone label is filled by a single assignment, which puts `shopDetail?.tel` into a string template after the prefix "手机号码：". Nothing in that assignment makes the number actionable, and the statement that follows it already moves on to the cancel button. The prompt asks the user to accept an address, a contact and a phone number, so calling the shop is the natural way to check them. Today that means carrying the digits over to another app by hand.

I want a tap on the label to start `Intent.ACTION_DIAL` with the number. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a prompt that only presents contact data. `ACTION_DIAL` needs no permission and leaves the final step to the user. `android:autoLink` or `Linkify` would be an alternative, but pattern matching may miss short or unusual landline numbers. Here the code already knows which part of the label is the number, so it does not have to guess.

The existing assignment stays as it is, and a private helper, `enableDialing`, runs straight after it. That keeps the displayed characters identical in every case, including the "null" that the template prints when the shop or its `tel` is missing. The helper takes a nullable string and trims it. It returns early when the result contains no digit, so null, blank and placeholder values such as "-" get neither an underline nor a click listener. I pass `shopDetail?.tel?.toString()` because the template accepts any type. The field is probably a `String`, but the conversion is harmless if it is and necessary if it is not.

The user also needs a hint that the number responds to a tap. Setting an underline paint flag on the view would underline the prefix too, so I copy the label into a `SpannableString` and put an `UnderlineSpan` on the number only. The start comes from `lastIndexOf(number)`. That lookup always succeeds, because the label ends with the untrimmed `tel` and the trimmed number is part of it. The click listener sits on the whole `TextView` rather than on a `ClickableSpan`, which gives a larger touch target and needs no movement method.

Take a `tel` of "13800000000". At present the label reads "手机号码：13800000000" and this code attaches no action to it. Afterwards the text is the same, characters 5 to 15 are underlined, and a tap opens the dialer with `tel:13800000000`. With a null `tel`, the label reads "手机号码：null" both before and after, with no underline and no listener, since "null" is only what the template prints and the helper receives a real null.

The URI is built with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. An extension written as "021-55551234#802" would otherwise lose everything after the "#", because the parser treats that part as a fragment. `fromParts` encodes the character, so the dialer receives the whole value.

Some devices, tablets for example, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. Asking `resolveActivity` beforehand is less reliable, because package visibility rules since Android 11 can make it return null even though a dialer exists. The tap handler neither calls `dismiss()` nor touches `rightListener`, so the dialog stays open behind the dialer. `ShopInfoObserver` creates the dialog with `newInstance` and sets a `RightListener`, and both calls keep working unchanged. The header comment describes how the controls behave, so it gains a sentence about the tap.

A test should pin down that a shop with a number gets an underline over exactly that number, and that a tap sends an `ACTION_DIAL` intent whose data carries it. It should also check that a null, blank or digit-free `tel` leaves the text untouched and the label without a click listener. Two further cases are worth covering: a number containing "#" arrives complete, and a tap leaves the dialog showing without notifying the `RightListener`.

@@ -4,13 +4,20 @@
  * arguments. `onCreateView` styles the window and then calls `initView` to bind labels and
  * listeners. Toggling the checkbox persists its state through `SpUtils` right away, whether the
  * user then cancels or confirms. Confirm only notifies the `RightListener`, so the code that set
- * the listener is responsible for closing the dialog.
+ * the listener is responsible for closing the dialog. Tapping the phone number opens the system
+ * dialer with it filled in; the dialog stays open and the `RightListener` is not notified.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -82,6 +90,7 @@
         tvAddress.text = "门店地址：${shopDetail?.address}"
         tvContact.text = "联系人：${shopDetail?.charge_user_name}"
         tvPhone.text = "手机号码：${shopDetail?.tel}"
+        enableDialing(tvPhone, shopDetail?.tel?.toString())
 
         tvCancel.setOnClickListener { dismiss() }
         // Unlike cancel, this does not dismiss; with no listener set, tapping confirm has no
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Underlines the number inside the label of [tvPhone] and opens the dialer with it on tap.
+     * A [tel] without any digit leaves the label as plain text.
+     */
+    private fun enableDialing(tvPhone: TextView, tel: String?) {
+        val number = tel?.trim().orEmpty()
+        if (number.none { it.isDigit() }) return
+
+        val text = SpannableString(tvPhone.text)
+        val start = text.lastIndexOf(number)
+        text.setSpan(
+            UnderlineSpan(),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvPhone.text = text
+
+        tvPhone.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', which parsing would cut off.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(tvPhone.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
